Every layout manager branch in the sticky decoration's item offset logic repeats the same pattern. Each casts the manager, checks for vertical orientation, throws the same "Horizontal not supported" error, and sets the same top offset. Supporting another layout or changing the first-row rule means editing three copies. I want a single first-row decision, with every layout behaving exactly as it does now.

Right now `getItemOffsets` walks an if/else chain over `GridLayoutManager`, `LinearLayoutManager` and `StaggeredGridLayoutManager`. Each branch casts `layoutManager`, compares the orientation with `LinearLayoutManager.VERTICAL`, and throws `IllegalStateException("Horizontal not supported")` otherwise. If the orientation is vertical, it sets `outRect.top = maxHeight` when the position falls in the first row. Only two things differ between the branches: the cast, and whether "first row" means `position == 0` or `position < getSpanCount()`. The rest is three copies of the same code, and any change to the error text or the offset rule has to be made three times.

I will move that decision into one private helper that reports whether a position belongs to the first row. Each `instanceof` branch only collects two things: the orientation and its own first-row test. After the branches, a single shared check rejects horizontal layouts and throws the same message. `getItemOffsets` then shrinks to one condition that sets `outRect.top`. The comment saying that `GridLayoutManager` extends `LinearLayoutManager` and must be checked first moves with the chain, because the order still matters. The span example comment moves too.

I considered making the helper return a first-row count and having `LinearLayoutManager` report 1, so every layout could use `position < count`. That would quietly change behaviour. `getChildAdapterPosition` can return -1 for a view that is being removed. Today the linear branch gives -1 no offset because it tests `== 0`, while the grid branches do give it one because -1 is below the span count. So each branch keeps its own comparison and only the shared parts are merged. A layout manager outside the three known types still falls through without an offset and without throwing, so the helper returns false for it before the orientation check.

Some concrete cases. A vertical `GridLayoutManager` with 3 spans: position 2 yields true and gets `maxHeight`, and position 3 yields false, the same as today. A vertical `LinearLayoutManager`: position 0 is offset, and position 1 and position -1 are not, unchanged. A horizontal layout of any of the three types still throws "Horizontal not supported" for every position, including ones outside the first row. That matches the current code, where the orientation check runs before the position comparison. `StaggeredGridLayoutManager` is still compared against `LinearLayoutManager.VERTICAL`, as it is today.

Nothing else in the class changes. The scroll listener registration and the translation logic stay as they are, and callers constructing the decoration with a header view see no difference. A test should pin down the first-row boundary for grid and staggered layouts at span count minus one and at span count. It should also check the linear case at 0, 1 and -1, the exception for horizontal orientation, and the absence of any offset or exception for an unknown layout manager.

@@ -40,30 +40,9 @@
         if (layoutManager == null)
             layoutManager = parent.getLayoutManager();
         int position = parent.getChildAdapterPosition(view);
-        // GridLayoutManager extends LinearLayoutManager, so it is checked first
-        if (layoutManager instanceof GridLayoutManager) {
-            if (((GridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                // Only the first row gets the offset. With 3 spans that is positions 0..2,
-                // assuming each item spans one column.
-                if (position < ((GridLayoutManager) layoutManager).getSpanCount()) {
-                    outRect.top = maxHeight;
-                }
-            } else
-                throw new IllegalStateException("Horizontal not supported");
-        } else if (layoutManager instanceof LinearLayoutManager) {
-            if (((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (position == 0) {
-                    outRect.top = maxHeight;
-                }
-            } else
-                throw new IllegalStateException("Horizontal not supported");
-        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-            if (((StaggeredGridLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL) {
-                if (position < ((StaggeredGridLayoutManager) layoutManager).getSpanCount()) {
-                    outRect.top = maxHeight;
-                }
-            } else
-                throw new IllegalStateException("Horizontal not supported");
+        // Only the first row gets the offset
+        if (isInFirstRow(position)) {
+            outRect.top = maxHeight;
         }
         // The listener is registered once, on the first call, so this decoration tracks the first
         // RecyclerView it is used with.
@@ -89,6 +68,33 @@
     }
 
     /**
+     * Whether the item at position belongs to the first row, or the first row of spans. Only
+     * vertical layouts are supported; unknown layout managers get no offset.
+     */
+    private boolean isInFirstRow(int position) {
+        int orientation;
+        boolean inFirstRow;
+        // GridLayoutManager extends LinearLayoutManager, so it is checked first
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            orientation = grid.getOrientation();
+            // With 3 spans that is positions 0..2, assuming each item spans one column.
+            inFirstRow = position < grid.getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            inFirstRow = position == 0;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            orientation = staggered.getOrientation();
+            inFirstRow = position < staggered.getSpanCount();
+        } else
+            return false;
+        if (orientation != LinearLayoutManager.VERTICAL)
+            throw new IllegalStateException("Horizontal not supported");
+        return inFirstRow;
+    }
+
+    /**
      * Receives the accumulated scroll distance on every scroll event.
      */
     public void onScroll(float y) {
